The two progress-update calls in the homework service treat their form fields as already URL-encoded. A caller that passes ordinary text gets it altered without any error: a plus sign reaches the server as a space, and a literal percent sequence is decoded into another character. Today the only protection is a comment telling callers to encode first. Callers need a ready way, kept next to these calls, to send plain names and values intact. A field with no name or a null value should be refused with a clear error. Maps that are already encoded must keep working exactly as now.

The two progress-update methods are declared with `@FieldMap(encoded = true)`. That flag tells Retrofit that the names and values in the map are already form-encoded, so it does not escape them as it would for an ordinary `@FieldMap`. The file comment says as much and leaves the encoding to the caller. Nothing in the declarations helps the caller do it, and nothing notices when it has not been done.

The failure is quiet, and that is what makes it worth handling. Both methods post to `homework/updateDetails.do`, and one of them carries progress on a chess manual. Chess notation uses the plus sign for check, so a plus sign is an ordinary character in this domain. In a form body that is declared as encoded, a plus sign means a space.

Take a field whose value is `Qh5+`. Under the present declaration, a caller that puts that text straight into the map has it sent as `Qh5+`, and a server that decodes form data reads `Qh5` followed by a space. The check mark is gone and no exception is raised anywhere. With the new helper, the same value becomes `Qh5%2B` before it reaches Retrofit. The flag leaves that escape alone, and the server decodes it back to `Qh5+`.

A percent sign behaves in a similar way. If the plain text happens to be `a%2Bb`, the present path accepts `%2B` as an escape and the server reads `a+b`. Run through the helper first, the text becomes `a%252Bb`, which decodes to `a%2Bb`, the text the caller started with. The existing comment speaks of `&` and `=`. The encoder escapes those too, so I do not need to depend on how the HTTP client treats them when they arrive raw.

The shortest fix would be to drop `encoded = true` from both methods and let Retrofit do the escaping. I reject that because the written contract tells callers to encode first. Any caller that follows it would then have its fields escaped twice, and the server would store text such as `Qh5%2B`. HWChessManualDetailModel and HWQuestionDetailModel both hand a map straight to these methods, and whether that map is encoded further up still has to be checked. The annotations therefore stay as they are.

I also consider guessing: look at each value and encode it only if it does not seem encoded yet. That cannot be done reliably. `a%2Bb` is a valid encoded form of `a+b` and also a valid piece of plain text, and a lone plus sign is equally ambiguous. Only the caller knows which one it holds, so the choice has to be explicit. The helper therefore always treats its input as plain text, and its documentation says to apply it once.

A default method on the interface that encodes and then delegates would read nicely, but Retrofit builds the service through a proxy, and support for default methods there depends on the library version and the platform. I would have to check that before relying on it. A nested class has no such dependency, because a class declared inside an interface is implicitly static and is not one of the methods Retrofit turns into a request. So I put a small `ProgressFields` class with a static `encode` method inside the service, where someone reading the two calls will find it.

The encoding itself is `URLEncoder.encode` with UTF-8. It produces exactly the form encoding that the flag promises: a space becomes a plus sign, reserved characters become percent escapes, and non-ASCII text becomes escaped UTF-8 bytes. Line breaks are covered as well, as `%0A` and `%0D`, which matters if a value spans several lines. I use the overload that takes a charset name because the one that takes a `Charset` object is newer than an Android project can probably count on. Its checked exception cannot realistically occur for UTF-8, so it is wrapped in an `IllegalStateException` that keeps the cause.

Names are encoded as well as values, since the flag covers both sides of the map. For plain alphanumeric names this changes nothing, so ordinary field names reach the server as they are. The result goes into a new `LinkedHashMap`, so the caller's map is not modified and the fields keep the order in which that map iterates. Leaving the input alone is important: if the helper encoded in place, calling it again for a retry would encode the same values twice.

Two kinds of input cannot be turned into a meaningful field, and I refuse both with an `IllegalArgumentException`. A null or empty name would yield a pair the server cannot assign to anything. A null value would otherwise end as a bare `NullPointerException` inside `URLEncoder`, with no hint of which entry caused it. The messages carry the value in the first case and the field name in the second. An empty string is a legitimate value and passes through as empty.

There is a matching trap on the other side. HWChessManualDetailModel also calls `starChessManual`, and HWQuestionDetailModel also calls `starQuestion`. Both of those use a plain `@FieldMap`, which escapes on its own. Someone who begins encoding for the progress call could easily pass the same map to the starring call, and `Qh5%2B` would then go out as `Qh5%252B`. A short remark above each of these two declarations warns against it, and their behaviour does not change.

The file comment needs rewording too. It says that callers must encode and describes the damage in terms of `&` and `=`. I replace that with the plus and percent cases, which follow directly from the flag, and point to the helper. The comments on the two progress methods gain the same pointer, because a developer jumping to a declaration from a model class may never read the top of the file.

Nothing changes on the wire for code that exists today. The paths, parameter types and response types are the same, so every present call compiles and sends what it sent before. That also means a caller that currently passes plain text keeps losing its plus signs until it starts using the helper. Switching a caller over is safe only once it is known not to encode for itself, so I leave that as a separate step in each model.

A test can pin most of this without a server. `encode` on a map holding `Qh5+` should give `Qh5%2B`, `a%2Bb` should give `a%252Bb`, and a value containing `&`, `=`, a space or Chinese text should come back unchanged after `URLDecoder.decode` with UTF-8. It should also check that the input map is untouched, that the order is kept, that an empty value is accepted, and that an empty name and a null value each raise `IllegalArgumentException`. A further check worth having builds the service against a mock web server and asserts that the recorded body of `updateQuestionProgress` contains `%2B` exactly once encoded.

@@ -4,8 +4,10 @@
  * caller-built field map, so the field names live with the callers. Some paths are shared by
  * several methods that differ only in how the reply is parsed, so picking the method picks the
  * reply shape. The two progress-update methods use @FieldMap(encoded = true). Their keys and
- * values are sent as given, so the caller must URL-encode them first, or a raw & or = would split
- * or corrupt the fields.
+ * values are taken as URL-encoded already, so in plain text a + would be read back as a space and
+ * a literal %2B as a plus sign. ProgressFields.encode turns plain text into fields that arrive
+ * intact through those two methods. The other methods escape their fields themselves and take
+ * plain text.
  */
 package com.jaltavel.component_base.http.service;
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -39,6 +44,50 @@
 
 public interface ChessHomeworkService {
     /**
+     * Prepares plain text for updateChessManualProgress and updateQuestionProgress, the two
+     * methods that expect fields which are URL-encoded already.
+     */
+    final class ProgressFields {
+        private static final String CHARSET = "UTF-8";
+
+        private ProgressFields() {
+        }
+
+        /**
+         * Form-encodes every name and value once. The input is always taken as plain text, because
+         * a text such as a%2Bb does not show whether it was encoded before. Do not pass a map that
+         * is encoded already, or it will be encoded twice.
+         *
+         * @param rawParams field names and values as plain text; this map is not modified
+         * @return a new map with the encoded fields, in the iteration order of rawParams
+         * @throws IllegalArgumentException if a field has no name or its value is null
+         */
+        public static Map<String, String> encode(Map<String, String> rawParams) {
+            Map<String, String> encodedParams = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : rawParams.entrySet()) {
+                String name = field.getKey();
+                String value = field.getValue();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Progress field has no name, value: " + value);
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Progress field has a null value: " + name);
+                }
+                encodedParams.put(encodeText(name), encodeText(value));
+            }
+            return encodedParams;
+        }
+
+        private static String encodeText(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
+    /**
      * 上传评论
      */
     @FormUrlEncoded
@@ -126,17 +175,26 @@
     Observable<HomeworkPurchaseResponse> purchaseAnswer(@FieldMap Map<String, String> params);
 
     //收藏棋谱
+    //Takes plain text, which is escaped on sending. A map from ProgressFields.encode would be
+    //escaped a second time.
     @FormUrlEncoded
     @POST("homework/addPgnCollection.do")
     Observable<HomeworkStarChessManualResponse> starChessManual(@FieldMap Map<String, String> params);
 
     //收藏题目
+    //Takes plain text, which is escaped on sending. A map from ProgressFields.encode would be
+    //escaped a second time.
     @FormUrlEncoded
     @POST("homework/addKeyProblem.do")
     Observable<HomeworkStarQuestionResponse> starQuestion(@FieldMap Map<String, String> params);
 
     /**
      * 更新做对棋谱process
+     *
+     * The fields must be URL-encoded already. Pass plain text through ProgressFields.encode first,
+     * otherwise the + of a checking move reaches the server as a space.
+     *
+     * @param params encoded field names and values
      */
     @FormUrlEncoded
     @POST("homework/updateDetails.do")
@@ -144,6 +202,11 @@
 
     /**
      * 更新做题process
+     *
+     * The fields must be URL-encoded already, as for updateChessManualProgress. Pass plain text
+     * through ProgressFields.encode first.
+     *
+     * @param params encoded field names and values
      */
     @FormUrlEncoded
     @POST("homework/updateDetails.do")
